On the best-plan list screen, a back press is meant to go to the fragment first, and the screen closes only if the fragment does not use it. That holds on a fresh start only. Once the system recreates the activity, for example after a rotation, the fragment is back on display but the activity no longer has hold of it, so any back press closes the whole screen at once. Back should behave the same after a recreation as on first launch, including when restoring state that today's code has saved. Fresh starts should work as they do now.

The back handling in this activity depends entirely on the planFragment field. onBackPressed calls finish() when the field is null or when the fragment's own onBackPressed returns false. So the fragment has a say only while the field points at it, and the question is when the field gets set.

Today it is set in one place, inside the branch of onCreate that runs when savedInstanceState is null. On a recreation that branch is skipped. The fragment manager brings back the fragment it was managing, so the user sees the list again, but nothing assigns the field in the new activity instance. The comment above the branch says as much: planFragment stays null and onBackPressed just finishes. It is a known gap rather than a wanted behaviour, because nothing about a rotation should change what back means.

Take a launch with sid "42" and sname "Lake" where the fragment has something open that back should close. On a fresh start the field is set, the fragment's onBackPressed returns true, the condition is false and the screen stays. Rotate the device first and the present code arrives at the same press with planFragment null, so the left side of the condition is already true and finish() runs without the fragment being asked. With the new lines the rotated activity finds the restored fragment, asks it, gets true and stays open. If the fragment returns false, both cases finish, as they should.

The on-screen back button has the same fault, since its click listener calls the activity's onBackPressed. Setting the field correctly therefore repairs both routes, and neither the listener nor the condition in onBackPressed needs to change. I only extend the comment there, to say when the field can still be null.

I considered building a new fragment on every onCreate. That would set the field, but it would put a second list on top of the restored one and throw away whatever state the first had kept. Saving a reference by hand in the instance state would also work, yet the fragment manager already keeps the fragment, so looking it up is enough. The lookup can safely sit after super.onCreate, because the support library restores its fragments during that call.

How to look it up needs some thought. The fragment is added with a null tag now, so only the container id identifies it. An id lookup returns the most recently added fragment in that container, which would be the wrong one if anything else were ever placed there. A tag is exact, so I give the fragment one when it is added and search by it first. State written while the tag was still null can outlive an app update, though, and for that the container id remains as a fallback. The result goes through an instanceof check, so an unexpected fragment in the container leaves the field null instead of causing a ClassCastException.

If neither lookup finds the list fragment, the field stays null and back finishes the activity, exactly as it does after every recreation now. I do not add a fresh fragment in that case, since something else may be occupying the container and stacking a list over it would be worse than a plain finish.

With two ways of obtaining the fragment, onCreate reads better as a choice between them, so each becomes a small private method. The one for a fresh start keeps the present rules: all intent extras become the arguments, and a null intent gives null arguments. I drop the isAdded() check around the transaction, because a fragment that has only just been instantiated cannot have been added yet and the check always passes. The transaction still uses commit() and the same container. The file's opening comment should also say that the back rule covers recreation.

A test should launch the activity, recreate it, and check that exactly one BestPlanListFragment sits in the container and that a back press reaches it: the activity stays open when the fragment returns true and finishes when it returns false. The same pair on a fresh launch guards the existing path, along with a check that "sid" and "sname" arrive in the arguments. A further case should restore state in which the fragment has no tag, to pin down the fallback. One thing still has to be checked in the fragment itself: that its onBackPressed copes with being called on a restored instance, which it has probably never had to do through this activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the best-plan list fragment and a back button. The launch extras ("sid", "sname") become
- * the fragment's arguments, and back presses go to the fragment first.
+ * the fragment's arguments, and back presses go to the fragment first, on a fresh start and after
+ * a recreation alike.
  */
 package com.baidu.travel.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.baidu.travel.R;
@@ -15,6 +17,9 @@
 import com.baidu.travel.ui.BaseActivity;
 
 public class BestPlanListActivity extends BaseActivity {
+    /** Identifies the list fragment in the fragment manager after a recreation. */
+    private static final String PLAN_FRAGMENT_TAG = "best_plan_list";
+
     private BestPlanListFragment planFragment;
 
     private View backButton;
@@ -33,7 +38,8 @@
 
     @Override
     public void onBackPressed() {
-        // the fragment may consume the back press itself
+        // the fragment may consume the back press itself; planFragment is null only if a
+        // recreated activity found no restored list fragment
         if (planFragment == null || !planFragment.onBackPressed()) {
             finish();
         }
@@ -44,18 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.best_plan_list_activity);
         // The fragment is built and added only on a fresh start. After a recreation the fragment
-        // manager restores it, but planFragment stays null, so onBackPressed then just finishes.
+        // manager has already restored it in super.onCreate, so it is only looked up.
         if(savedInstanceState == null){
-            Intent intent = getIntent();
-            // All the intent extras, including "sid" and "sname", become the fragment's arguments.
-            // A null intent gives null arguments.
-            final Bundle bundle = (null != intent) ? intent.getExtras() : null;
-            planFragment = (BestPlanListFragment) Fragment.instantiate(this,
-                    BestPlanListFragment.class.getName(), bundle);
-            if(!planFragment.isAdded()){
-                getSupportFragmentManager().beginTransaction().add(R.id.container, planFragment, null)
-                        .commit();
-            }
+            planFragment = addPlanFragment();
+        } else {
+            planFragment = findRestoredPlanFragment();
         }
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(new BestPlanBackClickListener(this));
@@ -76,4 +75,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the fragment and adds it to the container. All the intent extras, including "sid" and
+     * "sname", become its arguments. A null intent gives null arguments.
+     */
+    private BestPlanListFragment addPlanFragment() {
+        Intent intent = getIntent();
+        final Bundle bundle = (null != intent) ? intent.getExtras() : null;
+        BestPlanListFragment fragment = (BestPlanListFragment) Fragment.instantiate(this,
+                BestPlanListFragment.class.getName(), bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, PLAN_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
+    /** Returns the list fragment that the fragment manager restored, or null if there is none. */
+    private BestPlanListFragment findRestoredPlanFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(PLAN_FRAGMENT_TAG);
+        if (fragment == null) {
+            // state saved while the fragment had no tag knows it only by its container
+            fragment = manager.findFragmentById(R.id.container);
+        }
+        return (fragment instanceof BestPlanListFragment) ? (BestPlanListFragment) fragment : null;
+    }
 }
